This class describes a single row of a single-choice list, but nothing in it treats the rows as a group. Any code that moves the selection to another row has to rebuild each row by hand through the defaults-mask constructor. It also has to remember that only one row may be selected and that a locked row must not be chosen. We need the row type itself to answer which row in a list is currently selected. It should also produce the list that results from choosing a row by id, so the single-choice and lock rules are applied in one place.

Today the class is a plain value holder. It has six public final fields: id, title, titleText, summary, isSelected and isLocked. The constructor takes the six values plus a mask of defaulted parameters, and the rest of the class is equals, hashCode and toString. isSelected and isLocked are stored flags and nothing more. The class never connects one row to another, so it never enforces the "single" in single choice, and isLocked has no effect on whether a row can be chosen.

That leaves each caller to solve the same problem. The program builds these rows elsewhere by calling the constructor directly. To move the selection, a caller has to construct a fresh instance for every row whose flag changes. It has to pass the right mask, which is 0 when every value is given explicitly. It also has to clear the old selection and skip locked rows. If one caller forgets to clear the previous row, two rows end up selected. If another forgets the lock check, a locked row gets chosen. The data class is the natural owner of these rules because it defines what a row is.

I plan to add two static operations that work on a List of rows, plus two small instance helpers that support them. findSelected returns the first row whose isSelected is true, or null if there is none. select takes the list and an id. It finds the first row with that id. If no row matches, or the matching row is locked, it returns the list it was given, untouched. Otherwise it builds a new list of the same size in which that row is selected and every other row is not. The result is wrapped with Collections.unmodifiableList, so nobody mutates it behind the caller's back. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, and the class header comment gains a sentence describing the new group behaviour.

The instance side has two parts. isSelectable states the lock rule once and simply returns the negation of isLocked. The private withSelected returns this when the flag already matches. Otherwise it calls the existing constructor with mask 0, so every current value is carried over and no default can change title, titleText or summary by accident. Returning the same instance for unchanged rows keeps the common case cheap, and it lets callers use reference equality to see which rows really changed. I keep withSelected private because a public per-row setter would invite callers to break the single-selection rule one row at a time. That rule is the reason for the change.

I considered an instance method on the chosen row, but a row cannot clear its neighbours, so the operation has to take the list. I also considered throwing when the id is missing or the row is locked. Returning the input unchanged fits a UI better, because a tap on a locked row simply does nothing there. Callers that care can compare the result to the input by reference.

Several edge cases need a decision. If several rows share the requested id, only the first is selected and the others are cleared, which keeps at most one row selected. A locked row that is currently selected is cleared when another row is chosen, since the lock only governs whether it can become selected. When the requested id is locked or missing, even an inconsistent list with two selected rows comes back unchanged. A null list fails through Intrinsics.checkNotNullParameter under the name "items", matching how the constructor guards titleText, and a null element fails when its fields are read. Nothing existing changes: the constructor, the mask semantics, the fields, equals, hashCode and toString all stay as they are, so the existing constructor calls keep compiling and behave the same.

Here is a concrete case. Take rows A with id 1 and selected, B with id 2, and C with id 3 and locked. Today nothing in the class turns "choose 2" into a new state. Under the new code, select(items, 2) returns A as a new unselected instance, B as a new selected instance, and C as the very same object, because its flag was already false. findSelected on that result returns the new B. select(items, 3) returns the original list object with A still selected, because C is locked. select(items, 9) also returns the original list.

Tests should pin down these cases. Exactly one row is selected after a successful select. Rows that did not change keep their identity. A locked or unknown id returns the input by reference. Selecting the already-selected row still clears any stray second selection. The returned list rejects add and set. findSelected returns null on an empty list or when nothing is selected.

Iteration order is preserved, and the new list is sized to the input, so list positions stay stable for any adapter that binds rows by index.

@@ -1,8 +1,15 @@
 /*
  * Immutable description of one single-choice row, holding an id, title and summary values, title
  * text, and selection and lock flags. It is compared, hashed and printed over all six fields.
+ * A list of rows forms one single-choice group: findSelected reports the selected row, and select
+ * moves the selection to a row by id, leaving at most one row selected and never choosing a
+ * locked row.
  */
 package app.choice.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +42,18 @@
         this.summary = i3;
         this.isSelected = z;
         this.isLocked = z2;
+    }
+
+    public final boolean isSelectable() {
+        return !this.isLocked;
+    }
+
+    private SingleChoiceItemDetails withSelected(boolean z) {
+        // Rows whose flag already matches are reused as they are.
+        if (this.isSelected == z) {
+            return this;
+        }
+        return new SingleChoiceItemDetails(this.id, this.title, this.titleText, this.summary, z, this.isLocked, 0);
     }
 
     @Override
@@ -71,4 +90,35 @@
         sb.append(", isLocked=");
         return ComposeUtils.appendBooleanAndClose(sb, this.isLocked, ')');
     }
+
+    public static SingleChoiceItemDetails findSelected(List<SingleChoiceItemDetails> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        for (SingleChoiceItemDetails singleChoiceItemDetails : list) {
+            if (singleChoiceItemDetails.isSelected) {
+                return singleChoiceItemDetails;
+            }
+        }
+        return null;
+    }
+
+    public static List<SingleChoiceItemDetails> select(List<SingleChoiceItemDetails> list, int i) {
+        // Selects the first row with the given id and clears every other row. An unknown id or a
+        // locked row leaves the group as it is, and the given list is returned unchanged.
+        Intrinsics.checkNotNullParameter(list, "items");
+        int iTarget = -1;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (list.get(i2).id == i) {
+                iTarget = i2;
+                break;
+            }
+        }
+        if (iTarget < 0 || !list.get(iTarget).isSelectable()) {
+            return list;
+        }
+        ArrayList<SingleChoiceItemDetails> arrayList = new ArrayList<>(list.size());
+        for (int i3 = 0; i3 < list.size(); i3++) {
+            arrayList.add(list.get(i3).withSelected(i3 == iTarget));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
